When an upload fails, the cell only says 上传失败 and offers the delete button. The class description promises a retry prompt, yet a screen has no way to let the user try again from the cell itself, so the picture has to be deleted and picked afresh.

Let callers register a retry action through `setOnRetryClickListener`. A failed cell with one should say that it can be tapped, react visibly to the press and run the action. It must work whether registered before or after the failure. Cells without one, and every other state, should look and behave as now.

The class description says that the failed state shows a retry prompt, but `onFailure` does not deliver one. It sets the text to 上传失败, shows `stateView`, and then makes `deleteView` visible as well. Nothing in that text suggests a retry, and the cell has setters for the add click and the delete click only. So the description promises something the widget cannot do, and the user's one way forward on a failed cell is the delete button.

The need is therefore a third click setter, in the same style as the two that exist, and a failed state that advertises it. I name it `setOnRetryClickListener` to match its neighbours. The natural tap target is `stateView`, because it already covers the whole cell with the failure text, and `deleteView` is added after it, so the round button in the corner still takes its own taps.

The simplest version would forward the listener straight to `stateView`, just as the delete setter does with `deleteView`. That is wrong here, because `stateView` serves two states. It also carries the percentage while an upload runs, so a tap at 40% would fire a retry on an upload that is still going. The add and delete overlays do not have this problem in the same form: their meaning does not change with the state, whereas this one's does.

So the widget has to know which state it is in, and at present it does not. `show` takes a view, compares it with the three overlays and forgets it. Progress and failure both pass `stateView`, which makes them indistinguishable afterwards, and failure then has to patch the delete button's visibility on top. I replace the view argument with a small private enum: pick, progress, success, failure and reset. Failure then stops being a special case, since `show` can state directly that the delete button belongs to both success and failure.

Remembering the state also settles ordering. The cells are bound by adapters, which call a state method and set listeners on the same cell, and at least one of them probably sets its listeners after the state is chosen. If the retry prompt were decided only inside `onFailure`, a listener registered one line later would leave the cell saying 上传失败 with no hint. I want both orders to end in the same place, so the setter stores the listener and then refreshes the failed overlay, and `show` calls the same refresh.

That refresh, `updateRetry`, computes one condition: the state is failure and a listener is present. When the state is failure it chooses the text, with the extra line 点击重试 only if a retry is possible. In any other state it leaves the text alone. This matters for progress, because `onProgress` writes the percentage before it calls `show`, and the refresh must not overwrite it.

There is a trap in the platform's click handling. Calling `setOnClickListener` on a view makes it clickable even when the argument is null. Today `stateView` never gets a listener, so a touch on it can fall through to whatever holds the cell, for instance a row with its own click. If I only passed null outside the failed state, the overlay would start swallowing those touches silently. I therefore call `setClickable` explicitly after the listener, and the order of those two calls is significant.

For press feedback I use a `StateListDrawable` with a darker colour for the pressed state and the existing translucent black otherwise. I attach it only while a retry is possible. A non-clickable child can receive the pressed state from a pressed parent, so leaving this background on permanently could make a progress overlay darken when its row is touched. In all other cases the overlay gets the plain 0x66000000 colour it has now.

Take a cell with no retry listener on which `onFailure()` is called. Under the present lines the text is 上传失败, `stateView` and `deleteView` are visible, and `addView` is gone. Under the new lines the condition is false because the listener is null, so the text is the same 上传失败, the same two overlays are visible, the background colour is 0x66000000 and the overlay is not clickable. Existing callers, none of which can be registering a retry yet, see no difference.

Now take a cell with a retry listener, on which the caller runs `onFailure()` and then, from the retry, `onProgress(0)`. After the failure the text is 上传失败 followed by 点击重试 on a second line, the overlay is clickable and it darkens from 0x66000000 to 0x99000000 under the finger. After `onProgress(0)` the text is 0%, the state is progress, the delete button is gone, and the overlay has lost both its listener and its clickable flag. A second tap during the new upload therefore does nothing in this widget.

The widget does not move itself to another state when the retry is tapped. The state methods belong to the caller, which knows whether the upload really restarted, and the existing add and delete clicks leave that decision outside too. The caller's listener should start the upload and report progress as usual. Guessing 0% here would be wrong if the caller first asks for confirmation, say.

Recycled cells need some thought as well. If an adapter reuses a cell for another item and registers a new retry listener, the old one is replaced, and if the cell is currently failed the overlay picks up the new one at once. Passing null while failed removes the hint and the tap. `onReset` still hides all overlays and leaves the loaded image, but it now passes a reset state instead of null, so its comment has to change with it. The header comment and the class description also need to describe the new rule.

The constructor ends by entering the pick state, which now runs the refresh too. That first refresh does not use the pressed-state background, since no retry is possible in the pick state, so it could be built at any point in the constructor, and I build it where `stateView` is configured. The flat colour no longer needs setting there, since the refresh applies it on the way into the first state.

A test should pin the following: failure without a listener keeps 上传失败 and an unclickable overlay; failure with a listener shows both lines and runs the listener once per tap; registering before and after the failure gives the same result; clearing the listener restores the plain text. It should also check that `onProgress(40)` after a failure reads 40% and is not clickable, and that the delete button is visible in success and failure only.

@@ -1,15 +1,18 @@
 /*
  * An upload cell that stacks an image, a plus sign, a translucent status overlay and a round
  * delete button in a FrameLayout. The on... methods move the cell between states. Each one calls
- * show, which makes only the given overlay visible and hides the others; the image view itself is
- * never hidden. The caller wires the add and delete clicks and calls the state methods as its
- * upload proceeds. A new cell starts in the pick state.
+ * show with its state, which decides the visible overlays; the image view itself is never hidden.
+ * The caller wires the add, delete and retry clicks and calls the state methods as its upload
+ * proceeds. The retry click is optional: a failed cell can be tapped only when the caller has set
+ * one. A new cell starts in the pick state.
  */
 package com.elberix.jtcommonui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 import com.elberix.commonsdk.imageEngine.glide.ImageConfigImpl;
 
 /**
- * 上传图片的格子：待选择（显示“+”）、上传中（显示进度）、成功（显示图片和删除按钮）、失败（显示重试提示）
+ * 上传图片的格子：待选择（显示“+”）、上传中（显示进度）、成功（显示图片和删除按钮）、
+ * 失败（显示失败提示和删除按钮，设置了重试监听时提示点击重试）
  */
 public class UploadImageLayout extends FrameLayout {
 
@@ -33,6 +37,24 @@
     private final TextView addView;
     private final TextView stateView;
     private final TextView deleteView;
+
+    private enum State {
+        PICK, PROGRESS, SUCCESS, FAILURE, RESET
+    }
+
+    private static final int STATE_COLOR = 0x66000000;
+    private static final int STATE_PRESSED_COLOR = 0x99000000;
+
+    private static final String TEXT_FAILURE = "上传失败";
+    private static final String TEXT_FAILURE_RETRY = "上传失败\n点击重试";
+
+    /**
+     * The background of stateView while a retry is possible; it darkens under the finger.
+     */
+    private final StateListDrawable retryBackground;
+
+    private State state = State.PICK;
+    private OnClickListener retryClickListener;
 
     public UploadImageLayout(Context context) {
         this(context, null);
@@ -64,7 +86,11 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setTextColor(Color.WHITE);
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        stateView.setBackgroundColor(0x66000000);
+        // The background itself is chosen in updateRetry, when the cell enters a state.
+        retryBackground = new StateListDrawable();
+        retryBackground.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(STATE_PRESSED_COLOR));
+        retryBackground.addState(new int[0], new ColorDrawable(STATE_COLOR));
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         deleteView = new TextView(context);
@@ -94,12 +120,23 @@
     }
 
     /**
+     * 设置重试监听，仅在上传失败时响应点击
+     *
+     * @param listener 传 null 则失败时只显示提示，不可点击
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        retryClickListener = listener;
+        // The cell may have failed already, so the overlay must follow the new listener at once.
+        updateRetry();
+    }
+
+    /**
      * 待选择图片
      */
     public void onPickImage() {
         // Clears any earlier image, so the empty cell shows only the plus sign.
         imageView.setImageDrawable(null);
-        show(addView);
+        show(State.PICK);
     }
 
     /**
@@ -109,7 +146,7 @@
      */
     public void onProgress(int progress) {
         stateView.setText(progress + "%");
-        show(stateView);
+        show(State.PROGRESS);
     }
 
     /**
@@ -122,32 +159,56 @@
         // while only the delete button stays on top.
         ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(),
                 ImageConfigImpl.builder().url(path).isCenterCrop(true).imageView(imageView).build());
-        show(deleteView);
+        show(State.SUCCESS);
     }
 
     /**
      * 上传失败
      */
     public void onFailure() {
-        stateView.setText("上传失败");
-        show(stateView);
         // Failure shows both the status text and the delete button, the one state with two
-        // overlays.
-        deleteView.setVisibility(VISIBLE);
+        // overlays. The text depends on whether a retry is possible, see updateRetry.
+        show(State.FAILURE);
     }
 
     /**
      * 重置为只显示图片区域
      */
     public void onReset() {
-        // Passing null hides every overlay and leaves any loaded image in place.
-        show(null);
-    }
-
-    private void show(View view) {
-        addView.setVisibility(view == addView ? VISIBLE : GONE);
-        stateView.setVisibility(view == stateView ? VISIBLE : GONE);
-        deleteView.setVisibility(view == deleteView ? VISIBLE : GONE);
+        // The reset state hides every overlay and leaves any loaded image in place.
+        show(State.RESET);
+    }
+
+    private void show(State newState) {
+        state = newState;
+        setShown(addView, state == State.PICK);
+        setShown(stateView, state == State.PROGRESS || state == State.FAILURE);
+        setShown(deleteView, state == State.SUCCESS || state == State.FAILURE);
+        updateRetry();
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes stateView tappable only in the failed state and only with a retry listener.
+     */
+    private void updateRetry() {
+        boolean failed = state == State.FAILURE;
+        boolean canRetry = failed && retryClickListener != null;
+        if (failed) {
+            stateView.setText(canRetry ? TEXT_FAILURE_RETRY : TEXT_FAILURE);
+        }
+        if (canRetry) {
+            stateView.setBackground(retryBackground);
+        } else {
+            stateView.setBackgroundColor(STATE_COLOR);
+        }
+        stateView.setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it;
+        // otherwise the progress overlay would swallow taps meant for the views behind it.
+        stateView.setClickable(canRetry);
     }
 
     private int dp(float dp) {
